The home content binding is handed a card for the grid cell and a linear layout for the list detail when it is constructed, but it keeps neither, so code holding the binding cannot reach them without looking them up by id. Please expose both alongside the views that are already public. Callers should also be able to show or hide each of the two independently and ask whether it is currently shown, with a hidden one taking up no space. Initial visibility, the constructor's parameters and the existing fields must stay as they are.

The class exists so that callers can read views straight off the binding, and its header comment says as much: the constructor takes the views as arguments and assigns them to final fields. That is not quite true today. The constructor already receives gridCell and listDetail, yet neither ends up in a field. The header counts fifteen references, fourteen text or image views and one grid layout, and the comment on mGridLayout calls it the only field of a container type. The two arguments are therefore accepted and then forgotten.

The cost falls on whoever wants to act on a whole block and not on a single label. CurrentBookingFragment, for instance, reads mGridLayout directly from its binding and passes it to the view model. If the same fragment wanted to collapse the list detail, it would have no equivalent field and would have to search from the root by id, which is what these public fields are meant to spare it. The views are already in the constructor's hands, so the gap can be closed here without touching the layout or any subclass.

I will add mGridCell and mListDetail as public final fields next to mGridLayout, because the three together are the containers. Keeping them in one group lets a single comment separate them from the text and image views, and it replaces the claim about the only container, which would otherwise become false. The constructor keeps its parameter list exactly as it is, so HomeItemBinding3, which extends this class, can go on calling super with the same arguments in the same order.

Fields alone would make the blocks reachable, but every caller would then choose between View.GONE and View.INVISIBLE for itself. For a card or a detail block, leaving an empty hole is rarely what is wanted, so I want that choice made once. A setter and a query for each container do this, and the two setters share a small private helper that maps true to View.VISIBLE and false to View.GONE.

The obvious alternative is a single switch that shows the grid cell and hides the list detail, or the reverse. The names hint at two presentations of the same content, but nothing in this class says they exclude each other, and one could even be nested inside the other. If the list detail sat inside the card, a mutual switch would hide the very thing it was asked to show. Two independent pairs of methods assume nothing about the nesting and still let a caller build the switch if the layout suits it.

Take a binding built with a linear layout whose visibility is View.VISIBLE, which is 0. Under the present lines that argument is dropped, and the binding offers nothing through which to read or change it. Under the new lines mListDetail is that same object, isListDetailVisible() returns true, and after setListDetailVisible(false) its getVisibility() is View.GONE, which is 8, while the query returns false. The card keeps whatever visibility it had, because its setter was never called.

A view that starts as View.INVISIBLE, value 4, deserves a thought. The query compares with View.VISIBLE, so it answers false, which is right because the user sees nothing, and setting it visible moves it to 0. The query reports the container's own setting only: a visible list detail under a hidden parent still answers true, and the comment should say so. The constructor changes no visibility, so merely creating a binding leaves the screen as it was.

Two things remain to be checked outside this class. If the layout itself binds the visibility of either container, a later pass of the binding would probably overwrite what a caller set, and the subclass is the place to confirm that. A layout variant that lacks one of the containers would probably hand over null; construction would still succeed, since the constructor only stores the reference, but the visibility methods need the view to be there. I would leave that as it is, since a caller reading any other field of such a variant is in the same position.

A test should construct a small subclass with distinct view instances and check that mGridCell and mListDetail are the very objects passed in, and that mGridLayout still is too. It should then hide and show each container, asserting View.GONE and View.VISIBLE and that the other container does not move. One case starting from View.INVISIBLE pins down the query. The header needs its count raised to seventeen, and the constructor comment can now say that every view argument is kept, which becomes true with this change.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base for the home content layout, holding a HomeViewModel for its
- * subclasses. It exposes fifteen view references: fourteen text or image views and one grid
- * layout. The constructor takes the views as arguments and assigns them to final fields, so
- * callers can use them directly once the binding is constructed.
+ * subclasses. It exposes seventeen view references: fourteen text or image views and three
+ * containers. The constructor takes the views as arguments and assigns them to final fields, so
+ * callers can use them directly once the binding is constructed. The grid cell and the list
+ * detail can also be shown or hidden as a whole.
  */
 package com.selvero.millenniumhotels.binding;
 
@@ -33,9 +34,11 @@
     public final AppCompatImageView mBadgeImage;
     public final AppCompatTextView mBadgeText;
     /**
-     * The only field of a container type; every other field is a text or image view.
+     * The three fields of a container type; every other field is a text or image view.
      */
     public final GridLayout mGridLayout;
+    public final CardView mGridCell;
+    public final LinearLayout mListDetail;
     public final AppCompatTextView mPriceText;
     public final AppCompatTextView mDetailText;
     public final AppCompatImageView mArrowImage;
@@ -47,7 +50,7 @@
     /**
      * localFieldCount goes on to ViewDataBinding, which sizes its observer slots from it. The view
      * arguments must arrive in the order of the parameter list, since each one is assigned by
-     * position.
+     * position. Every view argument is kept in a field, and none has its visibility changed here.
      */
     protected HomeContentBinding(Object bindingComponent, View root, int localFieldCount,
                                  AppCompatTextView titleText,
@@ -76,6 +79,8 @@
         this.mBadgeImage = badgeImage;
         this.mBadgeText = badgeText;
         this.mGridLayout = gridLayout;
+        this.mGridCell = gridCell;
+        this.mListDetail = listDetail;
         this.mPriceText = priceText;
         this.mDetailText = detailText;
         this.mArrowImage = arrowImage;
@@ -85,4 +90,40 @@
         this.mFootnoteText = footnoteText;
     }
 
+    /**
+     * Shows or hides the grid cell card. The list detail is left as it is.
+     */
+    public void setGridCellVisible(boolean visible) {
+        setContainerVisible(this.mGridCell, visible);
+    }
+
+    /**
+     * Tells whether the card itself is set visible; a hidden parent is not taken into account.
+     */
+    public boolean isGridCellVisible() {
+        return this.mGridCell.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the list detail. The grid cell card is left as it is.
+     */
+    public void setListDetailVisible(boolean visible) {
+        setContainerVisible(this.mListDetail, visible);
+    }
+
+    /**
+     * Tells whether the list detail itself is set visible; a hidden parent is not taken into
+     * account.
+     */
+    public boolean isListDetailVisible() {
+        return this.mListDetail.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A hidden container is GONE rather than INVISIBLE, so that it takes up no space.
+     */
+    private static void setContainerVisible(View container, boolean visible) {
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
